The tablet and landscape flags in DeviceConfig that need no context read the system-wide configuration, while a fragment asking with its own context gets an answer for its own window. In split screen the two can disagree, so one screen can mix tablet and phone layouts, and the landscape flag need not match what the user sees.

After a one-time setup at app startup, the context-free size and orientation flags, and those derived from them, should describe the window of the activity in front. TV and set-top box detection should stay tied to the device. Without that setup, every flag must answer as it does today.

The context-free size, orientation and platform flags all start from one private property, `configuration`, whose getter returns `Resources.getSystem().configuration`. `isTablet` compares its `smallestScreenWidthDp` with `TABLET_MIN_WIDTH_DP`, and `isLandscape` compares its `orientation` with `ORIENTATION_LANDSCAPE`. The platform documents the system resources as not being configured for the current screen. They are therefore a weak source for questions about the space the app has right now.

Next to that property stands `isTablet(context)`, which takes the caller's context and probably reads the configuration from it. Both forms are in real use: `AccountBaseFragment` passes `requireContext()`, whereas `MainScreenFragment`, `RentalAdapter` and `CollectionAdapter` read the plain property. When an activity is confined to part of the display, its own configuration can report a smaller width than the system one. Two pieces of the same screen can then choose different layouts.

Take a system configuration with a smallest width of 800dp and an activity whose own configuration reports 400dp. Today `isTablet` evaluates 800 >= 600 and returns true, although the activity has only a phone-sized window. If the activity's configuration is used instead, the comparison is 400 >= 600 and the result is false, which is what a reader holding that activity as its context should expect. Orientation behaves the same way: with a portrait system configuration and a landscape activity, `isLandscape` is false today and becomes true.

The obvious alternative is to give every context-free flag a variant that takes a context. That helps only the callers that have a context at hand and are rewritten to pass it. Adapters and item combiners read the plain properties precisely because it is convenient, so the disagreement would survive until each of them had changed. I prefer to correct the source behind the properties, because then the existing reads improve without being touched.

To do that, the class has to know which activity is in front. `Application.ActivityLifecycleCallbacks` provides this without any cooperation from individual activities. A single static function, `followActivities`, takes the `Application` and registers a private tracker object. It should be called from the application's `onCreate`, before any activity exists. That call still has to be made in the application class, and until then `current` is null and the flags fall back to the system configuration.

The fallback keeps the opt-in safe. The new `windowConfiguration` property uses the tracked activity's configuration and otherwise returns the existing `configuration`. With no tracked activity, an 800dp system configuration still gives true for `isTablet`, exactly as now. The same path covers a process that has started without showing an activity, for example for background work.

I keep the tracked activity itself rather than a copy of its `Configuration`. An activity that handles configuration changes on its own is not recreated, so a copy taken at creation would go stale after a resize or a rotation. Reading `resources.configuration` on every access gives the current values. A static strong reference to an activity would leak it, so the reference is a `WeakReference`. It is also volatile, because the callbacks arrive on the main thread while a flag may well be read from another one.

The choice of callbacks matters. Recording the activity only in `onActivityResumed` would be too late, because layouts are normally inflated before the first resume and would still see the fallback. So `onActivityCreated` records it too. Resuming records it again, which covers returning to an earlier activity that is not recreated. A picture-in-picture activity is normally paused, so it does not take over from the one the user resumes.

Destruction needs an identity check. When the user goes back, the earlier activity is usually resumed before the finished one is destroyed, so by that time the tracker already points at the earlier one. Clearing the reference unconditionally would drop the right activity and send the flags back to the system configuration. `onActivityDestroyed` therefore clears the reference only if `current` is the activity being destroyed. Calling `followActivities` twice is harmless, since the same object would just record the same activity twice.

Not every flag should move. `isTv` reads the UI mode type, which says what kind of device this is rather than how much room a window has. It therefore keeps using `configuration`, and a short comment says so, since the difference between the two properties is otherwise easy to miss. `isTabletLayout` returns `isTablet` and `controlsForPhone` returns its negation, so both follow the window without changes of their own. The class comment says that size and platform flags share one configuration, and that sentence has to be corrected.

One consequence deserves care once the setup is in place: `isTablet` can now change within the life of a process. A caller that reads it once and stores the result may hold an outdated answer after a resize. If the activity is recreated, its screens are normally built again and read the new value. An activity that handles resizing itself would need its adapters to be rebound, and whether any activity here does so still has to be checked. I accept this, because a flag that always reports the full-size device is wrong for the whole time the window is small.

Tests should first pin the untracked case: `isTablet` and `isLandscape` match the system configuration before `followActivities` is called. After it, creating an activity reported at 400dp should give false for `isTablet`, and one at exactly 600dp should give true, because the comparison includes the limit. A further case should resume an earlier activity, then destroy the later one, and check that the earlier one's values remain. Finally, changing the configuration of the tracked activity without recreating it should show up in the next read, and `isTv` should ignore the activity throughout.

@@ -1,15 +1,21 @@
 package app.cache.holder
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.provider.Settings
+import java.lang.ref.WeakReference
 
 /**
  * Process-wide device and theme flags read by adapters, view holders and fragments.
  *
- * The size and platform flags come from the current configuration (smallest width of 600dp or
- * more is a tablet, a television UI mode is a TV or set-top box). The theme flags follow the kids
+ * The size and orientation flags describe the window of the activity in front once
+ * [followActivities] has been called, and the system configuration until then (smallest width of
+ * 600dp or more is a tablet). The platform flags always come from the system configuration (a
+ * television UI mode is a TV or set-top box). The theme flags follow the kids
  * theme, which MainActivity switches on and off: the kids theme is the bright one, so it uses the
  * bright logo variants and the alternative (light) styles.
  */
@@ -31,6 +37,21 @@
         private val configuration: Configuration
             get() = Resources.getSystem().configuration
 
+        /** The configuration of the activity in front, or the system one while none is known. */
+        private val windowConfiguration: Configuration
+            get() = ForegroundActivity.current?.resources?.configuration ?: configuration
+
+        /**
+         * Makes the size and orientation flags without a context follow the activity in front, so
+         * that they agree with the flags read through that activity's context.
+         *
+         * Call it once from the application's onCreate, before the first activity is created.
+         */
+        @JvmStatic
+        fun followActivities(application: Application) {
+            application.registerActivityLifecycleCallbacks(ForegroundActivity)
+        }
+
         @JvmStatic
         fun isTablet(context: Context): Boolean =
             context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
@@ -43,14 +64,16 @@
         fun isAnimated(context: Context): Boolean =
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
+        /** Can change while the process runs, for example when the window enters split screen. */
         @JvmStatic
         val isTablet: Boolean
-            get() = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            get() = windowConfiguration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
         @JvmStatic
         val isTabletLayout: Boolean
             get() = isTablet
 
+        /** Describes the device and not the window, so it stays with the system configuration. */
         @JvmStatic
         val isTv: Boolean
             get() = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
@@ -72,9 +95,10 @@
         val controlsForPhone: Boolean
             get() = !isTablet
 
+        /** Orientation of the window, which in split screen can differ from that of the device. */
         @JvmStatic
         val isLandscape: Boolean
-            get() = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            get() = windowConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         @JvmStatic
         val isBright: Boolean
@@ -112,4 +136,40 @@
         val alternateIcons: Boolean
             get() = isKidsMode
     }
+
+    /**
+     * Remembers the activity in front, so that its configuration can be read at any time.
+     *
+     * The activity is held weakly and read live: one that handles configuration changes itself is
+     * not recreated, but its resources carry the new values.
+     */
+    private object ForegroundActivity : Application.ActivityLifecycleCallbacks {
+        @Volatile
+        private var reference: WeakReference<Activity>? = null
+
+        val current: Activity?
+            get() = reference?.get()
+
+        /** Recorded here already, because layouts are inflated before the activity is resumed. */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            reference = WeakReference(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            reference = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /** Another activity may have been resumed by now, and that one has to stay recorded. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current === activity) reference = null
+        }
+    }
 }
